The player mappers work out some values redundantly. The album art URI is read and parsed twice for one now-playing item, and the play icon is chosen by two separate branches with the same result. Simplify both so later changes cannot drift apart, with identical output.

In the metadata mapper, `coverUrl` and `hasCover` each fetch `METADATA_KEY_ALBUM_ART_URI`, substitute an empty string when it is missing, and pass the result to `Uri.parse`. The two fields describe the same cover, so if somebody changes the key or the fallback for only one of them, they can disagree. In the playback state mapper, the third branch of the icon `when` tests `ACTION_PLAY`, `ACTION_PLAY_PAUSE` and `STATE_PAUSED`, yet it yields `PlayCircleFilled`, exactly like the `else` branch. The condition suggests that the available actions influence the icon, which they do not.

I parse the URI once into a local `albumArtUri` and derive both fields from it. A helper extension would be more than one function needs. For the icon, I drop the third branch and let `else` cover it. The remaining conditions only compare `state` with constants, so `when (state)` expresses them directly, with playing and buffering sharing one branch. The alternative is to give the action check a meaning of its own, such as a different icon when play is unavailable, but that would change what the user sees. The comment above the `when` mentions the last two branches, so it has to be reworded too.

With an album art URI of "/covers/7.jpg" and no bitmap, the present lines parse the string twice and give that string as `coverUrl` and true as `hasCover`; the new lines give the same values from one parse. A paused state with `ACTION_PLAY` matches the third branch today, while a stopped state with no actions falls through to `else`. Both show `PlayCircleFilled` now, and both reach it through `else` afterwards.

The null handling has to stay: the `?: ""` fallback covers a missing URI, and `path.orEmpty()` covers a URI whose `path` is null. A bitmap alone must still set `hasCover`. Tests should pin down a missing URI with and without a bitmap, and the icon for error, playing, buffering, paused and stopped. The error case should also carry `ACTION_PLAY`, to show that the actions do not override `ErrorOutline`.

@@ -50,6 +50,7 @@
  */
 fun MediaMetadataCompat.toNowPlayingUiModel(): NowPlayingUiModel {
     val id = this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toMediaId()
+    val albumArtUri = Uri.parse(this.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: "")
     // Duration arrives in milliseconds and is truncated to whole seconds, so 185_999 becomes 185,
     // and a missing duration key reads as 0. A missing artist or title falls back to a fixed
     // placeholder string.
@@ -58,10 +59,9 @@
         artist = this.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: "UNKNOWN_ARTIST",
         title = this.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "UNTITLED_SONG",
         duration = this.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).div(1000).toInt(),
-        coverUrl = Uri.parse(this.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: "").toString(),
-        hasCover = this.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null || Uri.parse(
-            this.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: ""
-        ).path.orEmpty().isNotEmpty()
+        coverUrl = albumArtUri.toString(),
+        hasCover = this.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) != null ||
+            albumArtUri.path.orEmpty().isNotEmpty()
     )
 }
 
@@ -72,18 +72,15 @@
     val hasPrevious = this.extras?.getBoolean("queue_has_previous") ?: false
     val hasNext = this.extras?.getBoolean("queue_has_next") ?: true
 
-    // Error takes priority, then playing or buffering shows the pause icon. Every other state
-    // shows the play icon, whichever of the last two branches matches.
+    // Error shows the error icon, and playing or buffering shows the pause icon. Every other state
+    // shows the play icon, whatever actions are available.
     val icon =
-        when {
-            state == PlaybackStateCompat.STATE_ERROR -> {
+        when (state) {
+            PlaybackStateCompat.STATE_ERROR -> {
                 Icons.Filled.ErrorOutline
             }
-            state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING -> {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
                 Icons.Filled.PauseCircleFilled
-            }
-            actions and PlaybackStateCompat.ACTION_PLAY != 0L || actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED -> {
-                Icons.Filled.PlayCircleFilled
             }
             else -> {
                 Icons.Filled.PlayCircleFilled
